The detail screen asks for confirmation before two actions that change the shared store: deleting one's own product and sending a report with a chosen reason. The tests only ever confirm these dialogs. Nothing checks what happens when the user backs out instead. A regression that deletes the product or files the report even after the dialog is dismissed would pass unnoticed. The tests should also cover backing out of each of these two confirmations. Backing out must leave the store untouched and the calling screen open. Confirming afterwards must still work as it does today.

Both confirmation flows in this class go through answer. It takes the next intent the caller started for a result and resolves that implicit request to its activity. It checks that the target is CustomDialogActivity, builds that dialog with Robolectric and taps the given button. Then it asserts the dialog is finishing and hands the dialog's result code and result intent back with receiveResult. The delete test calls it with custom_dialog_send_button. The report test calls it with report_custom_dialog_send_button. So both only cover the positive path.

The comment in the delete test says "Delete first asks for confirmation; only the dialog's send button deletes p90". That "only" is a claim the test never checks. Nothing shows that a dismissed dialog leaves p90 in place. The report flow has the same gap: tapping "Fake or counterfeit" opens the dialog and the test goes straight to sending. A screen that reacts to any result from the dialog, instead of only to the confirming one, would still pass both tests as written. That is exactly the bug a confirmation step exists to prevent.

The most faithful way to back out is what a user does: press back on the dialog. Activity.onBackPressed finishes the activity by default. If nothing called setResult, the result code stays Activity.RESULT_CANCELED and there is no result intent. I want to hand that result back to the caller through receiveResult, just as answer does. That way the caller's onActivityResult runs on the cancellation and the test sees what the screen really does with it. Skipping the hand-back would prove nothing, because the screen would never hear about the dialog at all.

I could invent a cancel button id and reuse answer unchanged. But I only know the send button ids, and inventing a resource id would be guessing at the layout. Back is available on every activity and is the path the user certainly has. I could also call receiveResult with RESULT_CANCELED directly, without building the dialog. That would skip checking that the request resolves to CustomDialogActivity, and it would not notice if the dialog set a result of its own on back. So the dialog is still built and backed out of.

answer and the new back-out helper share the start and the end of the work. Both resolve the request and build and settle the dialog. Both assert the dialog is finishing and pass its result back. I split those two halves into small private helpers, named dialog and handBack. Then answer becomes: take the request, build, tap, hand back. The new dismiss becomes: take the request, build, press back, settle, hand back. Anyone reading the test can see that the two differ only in the user's gesture. answer keeps its signature and behaviour: the same assertions in the same order, the same settle after building and after receiving. Its two callers are unaffected.

In dismiss I also assert that the dialog's result code is RESULT_CANCELED before handing it back. If the dialog's back handling ever started reporting a confirming result, the store checks alone would blame the caller screen for it. This assertion points at the dialog instead. If the dialog overrode back to do nothing, the isFinishing assertion in handBack would fail. That is right too, because a confirmation the user cannot leave is itself a defect worth flagging.

In the report test, the first tap on "Fake or counterfeit" is now backed out of. The store's reports list must still have size before, and the report screen must not be finishing. The test then taps the same reason a second time, which starts a fresh dialog request, and answers it with the send button as before. From there everything proceeds unchanged: the count becomes before + 1, the stored entry reads "p10 u2 fake", and the "Other reason" part still expects before + 1 and then before + 2. The counts stay correct because the cancelled attempt added nothing.

In the delete test, the first tap on the Delete button is backed out of. The store must still contain p90 and the detail screen must not be finishing. A second tap on Delete then goes through answer exactly as today. The later assertions still hold: p90 is gone, the screen is finishing, and home no longer lists "Old lamp shade". The existing finally block still removes p90 if anything fails in between, so the new steps need no cleanup of their own. The reactivation half of the test is untouched.

For example, in the delete flow today the tap on Delete queues a request and answer consumes it with the send button. The store drops p90, so containsKey("p90") is false and detail.isFinishing() is true. With the new steps, the first request is consumed by dismiss and comes back as RESULT_CANCELED with no intent. containsKey("p90") must then be true and detail.isFinishing() false. Only the second request, answered with send, leads to the false/true pair above. For the report flow, take a store holding some number N of reports when the screen opens. Today the sent reason makes the size N + 1. With the change, the size must still be N after the back-out and only reach N + 1 after the second, confirmed tap.

Each helper consumes the next started intent with getNextStartedActivity, so the two dialog openings cannot be confused. The back-out takes the first request, and the second tap produces a new one for answer. If a screen ever started nothing on tap, request would be null. resolveActivity would then fail inside the shared helper. That is the same failure answer has today, so I leave it as it is rather than adding a guard that the task does not call for.

The class header comment says what the tests cover and how they tidy the store. It gets one more sentence: confirmation dialogs are both answered and backed out of, and backing out must leave the store and the calling screen as they were. The delete test's comment about confirmation stays true. Its "only the send button deletes" is now backed by the preceding check rather than left as an assumption.

@@ -6,7 +6,8 @@
  * by scrolling the feed, then follows the activity the tap started. Views are looked up with this
  * class's own shown and find, which return only views that are shown and on screen, scrolling one
  * into sight when needed. Tests that add to the shared store remove what they added, several in
- * finally blocks.
+ * finally blocks. Confirmation dialogs are both answered and backed out of, and backing out must
+ * leave the store and the calling screen as they were.
  */
 package com.landeto.bkie;
 
@@ -252,7 +253,14 @@
         int before = store().reports.size();
 
         click(find(report.getWindow().getDecorView(), says("Fake or counterfeit")));
-        // The reason tap opens a confirmation dialog; answer taps its send button and returns the
+        // The reason tap opens a confirmation dialog; backing out of it sends nothing and keeps the
+        // report screen open.
+        dismiss(report);
+        assertEquals(before, store().reports.size());
+        assertFalse(report.isFinishing());
+
+        click(find(report.getWindow().getDecorView(), says("Fake or counterfeit")));
+        // Tapped again, the reason opens the dialog anew; answer taps its send button and returns the
         // result to the report screen.
         answer(report, R.id.report_custom_dialog_send_button);
         assertEquals(before + 1, store().reports.size());
@@ -288,6 +296,11 @@
             assertEquals("Delete", text(detail, R.id.product_stroke_void_button));
             assertFalse(AppStart.describe(detail), AppStart.describe(detail).contains("Add to cart"));
             click(shown(detail, R.id.product_stroke_void_button));
+            // Backing out of the confirmation keeps p90 in the store and the screen open.
+            dismiss(detail);
+            assertTrue(store().products.containsKey("p90"));
+            assertFalse(detail.isFinishing());
+            click(shown(detail, R.id.product_stroke_void_button));
             // Delete first asks for confirmation; only the dialog's send button deletes p90 and
             // finishes the screen.
             answer(detail, R.id.custom_dialog_send_button);
@@ -349,13 +362,35 @@
     /** Answers the dialog the screen started for a result by tapping this button, and hands the result back. */
     private static void answer(Activity caller, int button) throws Exception {
         Intent request = shadowOf(caller).getNextStartedActivity();
+        Activity dialog = dialog(caller, request);
+        click(shown(dialog, button));
+        handBack(caller, request, dialog);
+    }
+
+    /** Backs out of the dialog the screen started for a result, as the back key does, and hands the cancellation back. */
+    private static void dismiss(Activity caller) throws Exception {
+        Intent request = shadowOf(caller).getNextStartedActivity();
+        Activity dialog = dialog(caller, request);
+        dialog.onBackPressed();
+        AppStart.settle();
+        // Nothing confirmed, so the dialog must report the cancelled code to its caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        handBack(caller, request, dialog);
+    }
+
+    /** Builds the confirmation dialog this implicit request resolves to. */
+    private static Activity dialog(Activity caller, Intent request) throws Exception {
         // Resolves the implicit request to its target so the dialog can be built with an explicit
         // class name.
         ResolveInfo target = caller.getPackageManager().resolveActivity(request, 0);
         assertEquals(CustomDialogActivity.class.getName(), target.activityInfo.name);
         Activity dialog = Robolectric.buildActivity(CustomDialogActivity.class, new Intent(request).setClassName(caller, target.activityInfo.name)).setup().get();
         AppStart.settle();
-        click(shown(dialog, button));
+        return dialog;
+    }
+
+    /** Hands the finished dialog's result back to the screen that asked for it. */
+    private static void handBack(Activity caller, Intent request, Activity dialog) throws Exception {
         assertTrue(dialog.isFinishing());
         // Hands the dialog's result code and intent to the caller's onActivityResult, as the
         // system does when the dialog finishes.
